The Beta-bar verdict in the readiness notes can say the bar is met when it is not. A non-blocked success rate slightly under 80% passes because it rounds up to 80. With no non-blocked attempts at all, the note claims a 100% rate that meets the bar. Testers could enter Beta on the strength of either note.

The verdict should pass only when the real rate reaches the bar, should not contradict itself on a near miss, and should say the bar cannot be judged when there is nothing to judge. Reported percentages and the other notes stay as they are.

The verdict is the one note that tells an operator whether to go ahead, so it has to be right at the margin. Today hints receives successExclCarrier as an Int and compares it with BETA_SUCCESS_THRESHOLD_PCT. That Int is a percentage, and the header says every percentage goes through pct, which ends in roundToInt. By the time the comparison runs, the fraction that decides a close call has been thrown away.

The constant's own comment says that non-blocked connect success must be at or above the bar. Because of the rounding, the effective bar is 79.5%, not 80%. With 35 successes in 44 non-blocked attempts, the rate is about 79.55%. pct(35, 44) gives 80, the test 80 >= 80 holds, and the note reads "Non-blocked success rate 80% meets the 80% Beta bar." The correct answer is that this run falls short.

The second fault comes from the other branch of pct, which returns 100 for a zero or negative denominator. That is a sensible convention for display, but the verdict treats it as evidence. For an empty report list the comment in hints even admits that the verdict still says the bar is met. The same happens when every terminal attempt is a carrier block: three carrier failures and nothing else leave a denominator of 0, a rate of 100 and a passing verdict, although no connection ever succeeded.

I want the decision to rest on the counts, so hints should take success in place of the rounded rate. It already has total and carrier, and total - carrier is the number of non-blocked attempts, in line with the carrier note, which says those blocks are excluded from the denominator. The check then becomes success * 100 >= 80 * nonBlocked, done in Long so that neither product can overflow. Integer arithmetic also avoids any question of floating-point error exactly at the bar.

One alternative is to make pct round down. That would repair the comparison, but it would also shift other percentages in the summary, and pct documents that 2 of 3 gives 67. Another is to make pct return 0 for an empty denominator, but then a node whose failures are all carrier blocks would look broken instead of carrier-limited, and an empty list would be reported as below the bar, which is equally unfounded. The numbers are fine for display; only the verdict draws the wrong conclusion from them, so I leave pct alone.

Once the comparison is exact, the wording needs care. For 35 of 44 the existing failing text would read "Non-blocked success rate 80% is BELOW the 80% Beta bar", which looks like a mistake. In that narrow band, where the rounded figure reaches the bar but the counts do not, the note gives the counts instead: "Non-blocked success rate (35 of 44 attempts) is BELOW the 80% Beta bar — do not enter Beta yet." Printing one decimal would only move the problem, because 79.96% would then show as 80.0%.

With no non-blocked attempts, the verdict becomes "No non-blocked attempts recorded — the 80% Beta bar cannot be judged yet." It keeps its place in the list, so the description of it as always present stays true. I prefer that to dropping the note, since a missing verdict is easy to overlook. The comment about the empty list has to change as well, because it describes the behaviour I am removing.

Every other case keeps its current text. With 4 successes in 5 attempts, 400 >= 400 holds, and the note still says 80% meets the bar. With 3 in 5, the rate is 60% and the usual failing text appears. The two comparisons can disagree in one direction only: a rate truly at or above 80% never rounds to less than 80, so no run that deserves to pass starts failing.

The verdict now has three outcomes besides the ordinary pass, so I move it into a small betaVerdict helper next to pct, with meetsBetaBar holding the exact comparison. hints then appends the result and keeps its note order. Both helpers are private, and the signature of summarize does not change. JipJipRoot turns the summary into operator text, so the corrected verdict probably reaches the operator through there; whether anything matches on the old wording still has to be checked.

Tests should pin the boundary from both sides: 35 of 44 must not say the bar is met and must show the counts, while 4 of 5 must still pass with the old sentence. An empty list and a list of carrier failures only should both produce the undecided note and no claim of meeting the bar. The carrier-only case is worth its own test, because there total is not zero, and a guard written against total alone would miss it.

@@ -3,7 +3,8 @@
  * keeps only SUCCESS and FAILURE attempts, counts them, and splits failures into carrier-path,
  * verify and unknown buckets. It then groups attempts by node, network, mode, category and stage
  * and builds per-node stats. Every percentage goes through pct, and hints turns the totals into
- * readable Beta-gate notes.
+ * readable Beta-gate notes. The gate verdict itself is taken from the raw counts, not from a
+ * rounded percentage.
  */
 package com.eldetra.app.jipjip.diagnostics
 
@@ -24,7 +25,11 @@
  */
 object ConnectionReportAggregator {
 
-    /** Beta gate: non-blocked connect success must be at or above this. */
+    /**
+     * Beta gate: non-blocked connect success must be at or above this. The comparison uses the raw
+     * counts, so 79.5% does not pass merely because it is displayed as 80%. With no non-blocked
+     * attempts there is no rate to compare, and the gate stays undecided.
+     */
     const val BETA_SUCCESS_THRESHOLD_PCT = 80
 
     /**
@@ -117,7 +122,7 @@
             unknownCount = unknown,
             topFailureReasons = topFailure,
             nodeStats = byNodeStats,
-            betaReadinessHints = hints(total, successExclCarrierPct, carrier, unknown, byNetwork),
+            betaReadinessHints = hints(total, success, carrier, unknown, byNetwork),
         )
     }
 
@@ -129,12 +134,41 @@
         if (denom <= 0) 100 else ((num * 100.0 / denom).roundToInt())
 
     /**
+     * True when success / nonBlocked really reaches the Beta bar. Works on whole counts, because
+     * pct rounds 35 of 44 (79.55%) up to 80. No non-blocked attempts means the bar is not met.
+     */
+    private fun meetsBetaBar(success: Int, nonBlocked: Int): Boolean =
+        nonBlocked > 0 && success * 100L >= BETA_SUCCESS_THRESHOLD_PCT * nonBlocked.toLong()
+
+    /**
+     * The threshold verdict as one note. nonBlocked is the number of terminal attempts that were
+     * not carrier blocks. When it is zero, pct would report 100, so that case is answered first and
+     * claims neither a pass nor a failure.
+     */
+    private fun betaVerdict(success: Int, nonBlocked: Int): String {
+        if (nonBlocked <= 0) {
+            return "No non-blocked attempts recorded — the $BETA_SUCCESS_THRESHOLD_PCT% Beta bar cannot be judged yet."
+        }
+        val ratePct = pct(success, nonBlocked)
+        return when {
+            meetsBetaBar(success, nonBlocked) ->
+                "Non-blocked success rate $ratePct% meets the $BETA_SUCCESS_THRESHOLD_PCT% Beta bar."
+            // Near miss: the rounded rate equals the bar, so show the counts instead of "80% is
+            // BELOW the 80% bar".
+            ratePct >= BETA_SUCCESS_THRESHOLD_PCT ->
+                "Non-blocked success rate ($success of $nonBlocked attempts) is BELOW the $BETA_SUCCESS_THRESHOLD_PCT% Beta bar — do not enter Beta yet."
+            else ->
+                "Non-blocked success rate $ratePct% is BELOW the $BETA_SUCCESS_THRESHOLD_PCT% Beta bar — do not enter Beta yet."
+        }
+    }
+
+    /**
      * Builds the notes in a fixed order: attempt volume, network spread, the threshold verdict
      * (always present), then the carrier and unknown counts when they are non-zero.
      */
     private fun hints(
         total: Int,
-        successExclCarrier: Int,
+        success: Int,
         carrier: Int,
         unknown: Int,
         byNetwork: Map<String, Int>,
@@ -143,16 +177,12 @@
         if (total < 20) {
             h += "Only $total terminal attempts — collect more before judging (target: 5–20 testers)."
         }
-        // An empty report list gives 0 network types here. Its success rate is 100, so the verdict
-        // below still says it meets the bar.
+        // An empty report list gives 0 network types here, and the verdict below then says that the
+        // bar cannot be judged.
         if (byNetwork.size < 2) {
             h += "Only ${byNetwork.size} network type(s) seen — need Wi-Fi AND mobile coverage."
         }
-        h += if (successExclCarrier >= BETA_SUCCESS_THRESHOLD_PCT) {
-            "Non-blocked success rate $successExclCarrier% meets the $BETA_SUCCESS_THRESHOLD_PCT% Beta bar."
-        } else {
-            "Non-blocked success rate $successExclCarrier% is BELOW the $BETA_SUCCESS_THRESHOLD_PCT% Beta bar — do not enter Beta yet."
-        }
+        h += betaVerdict(success, total - carrier)
         if (carrier > 0) {
             h += "$carrier carrier-path block(s) recorded (excluded from the node/success denominator — NOT a node fault)."
         }
